The codec only speaks the standard Base64 alphabet with `=` padding. Tokens and signatures that travel in URLs, file names or headers usually use the URL-safe form, where `-` and `_` replace `+` and `/` and padding is dropped. Today those strings make decode return null, and there is no way to produce them except by post-processing the output by hand. We want a URL-safe encoder and decoder alongside the existing ones. The standard encode and decode must behave exactly as they do now, because RSA key loading and signing rely on them.

Today the static initializer fills `encodeTable` with `+` at 62 and `/` at 63, and `decodeTable` maps only those two characters to 62 and 63. Every other non-alphanumeric ASCII code stays at -1. `decode` also returns null whenever the whitespace-stripped length is not a multiple of four. A URL-safe string therefore fails on two counts. A `-` or `_` is rejected by `isBase64Char`, and an unpadded tail such as "TQ" fails the `len % 4 != 0` check.

The obvious idea is to add `-` and `_` to `decodeTable`. That would quietly make the standard `decode` accept a mixed alphabet, which changes what the existing strict decoder returns for some inputs. I want to keep it exactly as it is, since key loading depends on it. Building a second pair of tables is also more machinery than the difference justifies. Only two alphabet positions and the padding differ between the forms.

So I will translate at the edges and reuse the existing code. I add two private constants next to `padChar`, `urlChar62` and `urlChar63`, holding `-` and `_`.

`encodeUrlSafe` calls `encode` and passes null through. It then walks the characters, swapping `+` and `/` for the URL-safe pair. It stops at the first pad character, because `encode` only ever writes padding at the very end of the output. The string is cut at that length.

`decodeUrlSafe` strips whitespace with the existing `removeWhitespace`. It then copies the kept characters into an array rounded up to a multiple of four, mapping `-` and `_` back to `+` and `/`, and fills the rest with `padChar`. Finally it hands the result to `decode`. That way the checks on unused low bits and misplaced padding still run in one place.

Several edge cases need care. A remainder of one character cannot come from any byte count. `decode` would reject "T===" anyway because the second character is a pad, but I return null up front so the intent is plain. A literal `+` or `/` in URL-safe input means the caller picked the wrong decoder, so I return null rather than accept a mixed alphabet. That keeps the same strictness as `decode`. Input that already carries complete padding is a multiple of four, gets no extra pad, and decodes normally.

Characters outside ASCII are copied through unchanged. `decode` then rejects them via the `c < 0x80` test in `isBase64Char`. Null input returns null and empty input returns an empty array, the same as `encode` and `decode` do. I also extend the header comment to describe the new pair.

Two worked values show the effect. The bytes -5 and -1 (0xFB, 0xFF) give the indexes 62, 63 and 60. `encode` produces "+/8=" and `encodeUrlSafe` produces "-_8". Passing "-_8" to today's `decode` returns null because its length is 3, and "-_8=" returns null because `-` is not in the table. With the new decoder, "-_8" becomes "+/8=". The third character '8' has value 60, and 60 & 0x03 is 0, so the tail is valid. The two bytes rebuild as 62 << 2 | 63 >> 4 = 251, which is -5, and 0xF0 | 0x0F = 0xFF, which is -1. A single byte 77 gives "TQ==" from `encode` and "TQ" from `encodeUrlSafe`, and "TQ" decodes back to [77].

Nothing in `encode` or `decode` changes. Signing still gets the same standard string, and key parsing still accepts exactly what it accepts now.

A test should round-trip lengths 0 through 5 with byte values that hit 62 and 63. It should check that `encodeUrlSafe` never emits `+`, `/` or `=`. It should check that `decodeUrlSafe` returns null for "T", for "+/8" and for "TR", where the second character's unused low bits are nonzero. It should also confirm that "TQ==" is still accepted by both decoders.

@@ -4,7 +4,8 @@
  * from ASCII code to value, and every call shares both tables. encode works in 3-byte groups and
  * pads a final group of one or two bytes. decode strips whitespace in place, then requires a
  * multiple of four characters and returns null for any invalid character, misplaced padding or
- * nonzero unused bits.
+ * nonzero unused bits. encodeUrlSafe and decodeUrlSafe handle the URL-safe form, where - and _
+ * replace + and / and padding is left off; decodeUrlSafe also accepts complete padding.
  */
 package com.galbedor.powerhelp.crypto;
 
@@ -13,6 +14,8 @@
     private static char[] encodeTable = new char[64];
     private static byte[] decodeTable = new byte[128]; // only support ASCII
     private static char padChar = '=';
+    private static char urlChar62 = '-';
+    private static char urlChar63 = '_';
 
     static {
         // -1 marks every code outside the alphabet; isBase64Char relies on this.
@@ -175,6 +178,30 @@
             chars[i++] = padChar;
         }
         return new String(chars);
+    }
+
+    /**
+     * encode data to URL-safe base64 string, with - and _ in place of + and / and no padding
+     *
+     * @param data byte array to encode
+     * @return string
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        String text = encode(data);
+        if (text == null)
+            return null;
+
+        char[] chars = text.toCharArray();
+        int len = 0;
+        // Padding only ever ends the text, so the first pad char marks the new length.
+        while (len < chars.length && !isPad(chars[len])) {
+            if (chars[len] == '+')
+                chars[len] = urlChar62;
+            else if (chars[len] == '/')
+                chars[len] = urlChar63;
+            len++;
+        }
+        return new String(chars, 0, len);
     }
 
     /**
@@ -275,4 +302,38 @@
         }
         return data;
     }
+
+    /**
+     * decode URL-safe base64 string, with or without padding, to byte array
+     *
+     * @param content URL-safe base64 text
+     * @return result data, or null if the text is not valid URL-safe base64
+     */
+    public static byte[] decodeUrlSafe(String content) {
+        if (content == null)
+            return null;
+
+        char[] chars = content.toCharArray();
+        int len = removeWhitespace(chars);
+        // A single leftover character cannot come from any byte count.
+        if (len % 4 == 1)
+            return null;
+
+        char[] std = new char[(len + 3) / 4 * 4];
+        for (int i = 0; i < len; i++) {
+            char c = chars[i];
+            if (c == urlChar62)
+                std[i] = '+';
+            else if (c == urlChar63)
+                std[i] = '/';
+            else if (c == '+' || c == '/')
+                return null;
+            else
+                std[i] = c;
+        }
+        for (int i = len; i < std.length; i++) {
+            std[i] = padChar;
+        }
+        return decode(new String(std));
+    }
 }
